The fault-history details screen shows a whole record as one block of text, but there is no way to get that text off the screen. Anyone who wants to pass a fault record to support or paste it into a report has to retype every line or take a screenshot. Long-pressing the details text should copy the record exactly as shown to the clipboard. When no record could be shown, because the device is unknown or the position is out of range, a long press should copy nothing.

Today `initDatum` looks up the device in `DataAnalysisHelper`'s device state map using the "iotID" extra, then picks the record at "Position". It builds one string with a localized label for each field and puts it into `tvHistoryDetails`. In `initViews` the only listener is the back arrow's click handler, so the text view has no interaction at all. What a technician sees is stuck on the phone screen. The fault code, the voltage extremes and their cell numbers are the parts most worth forwarding, and they are also the parts most tiresome to retype by hand.

I want a long press on the details text to put the record on the clipboard. The best source for the copied text is the string `initDatum` just built, not whatever the `TextView` currently holds. `initDatum` returns early in two cases, an unknown device and a position outside `0 .. list.size() - 1`. In those cases the view keeps whatever the layout gave it, which may well be placeholder or empty text. Copying that would be misleading. So I keep the built string in a field, `detailsText`, set just before `setText`. It stays null when either early return fires.

The listener is registered in `initViews`, next to the back button, because that is where this class wires up its views. It calls a small private method that returns a boolean, and the lambda passes that value on as the long-click result. When `detailsText` is null, or the clipboard service is unexpectedly unavailable, the method returns false. The long press is then not consumed and nothing is copied. Otherwise it sets a plain-text `ClipData` and returns true. Returning true also makes the framework perform its usual long-press haptic feedback, so the user gets some confirmation.

I considered showing a toast. That would need a new localized string, and every visible label on this screen except "SOC" and "MOS" comes from a string resource, so a hard-coded English message would stand out. Recent Android versions also show their own confirmation when the clipboard changes. A share sheet is the other obvious option, but it is a bigger interaction than the problem needs, and copying already lets the user paste into any app. The clip label is a plain identifier and is not shown to users, so a fixed "HistoryDetails" is enough. The required imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All of them are platform classes next to the `android.os` and `android.widget` ones the file already uses.

Here are two examples. First, take a known device whose list has three records, opened with "Position" 1, where the time getters return 9, 3 and 7. Today a long press does nothing. After the change, the clipboard holds exactly the displayed text, starting with the fault-time label and a time reading "9:3:7", and ending with the fault-code line. Copying does not change the formatting. Second, open the screen with "Position" 5 for that same three-record list. Today the view is left unchanged and a long press does nothing. After the change, `detailsText` is still null, so a long press returns false and the clipboard keeps its previous contents.

Nothing changes for the callers. HistoryActivity and WIFIHistoryActivity still pass "Position" and "iotID" the same way, and the displayed text, the early returns and the back button behave as before. The header comment describes what the screen does, so I add a sentence there about the long-press copy.

A test should open the activity with a device state map entry holding a few records, long-press `tvHistoryDetails`, and check that the primary clip's text equals the text view's text. A second case should use an out-of-range position, check that the clipboard is untouched, and check that the long-click result is false. An unknown iotID should behave the same as the out-of-range case.

@@ -3,10 +3,14 @@
  * DataAnalysisHelper's device state map by the "iotID" extra, and the record is picked from its
  * history list by the "Position" extra. The screen therefore shows whatever that list holds when
  * it opens. Each line pairs a localized label with a field, and the voltage and temperature
- * extremes carry their matching number field in brackets.
+ * extremes carry their matching number field in brackets. Long-pressing the text copies the shown
+ * record to the clipboard; when no record was shown, nothing is copied.
  */
 package bluetooth.NEWBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,11 +26,15 @@
  */
 public class HistoryDetailsActivity extends BaseActivity {
 
+    // The text built for the shown record; stays null when no record could be shown.
+    private String detailsText;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_history_details);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        findViewById(R.id.tvHistoryDetails).setOnLongClickListener(v -> copyDetails());
     }
 
     @Override
@@ -55,6 +63,19 @@
                 + getString(R.string.zuigao_wendu) + ": " + info.highTemperature + " (" + info.highTemperatureNumber + ")\n"
                 + getString(R.string.zuidi_wendu) + ": " + info.lowTemperature + " (" + info.lowTemperatureNumber + ")\n"
                 + getString(R.string.guzhang_ma) + ": " + info.faultCode;
+        detailsText = text;
         ((TextView) findViewById(R.id.tvHistoryDetails)).setText(text);
     }
+
+    /**
+     * Copies the shown record to the clipboard so it can be pasted into a message or report.
+     * Returns false when no record was shown, so the long press is not consumed.
+     */
+    private boolean copyDetails() {
+        if (detailsText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("HistoryDetails", detailsText));
+        return true;
+    }
 }
